Barcode lookup does its heavy work in the wrong place. The background step hands back either a magic success string or a raw server body, leaving the food in a field, and the main thread then parses JSON and assembles the result. Please have the background step deliver a finished prediction or error, so the main thread only has to publish it. Messages, error codes, barcodes on errors and the order of updates must stay as they are. One difference is wanted: an exception thrown while a lookup error is being published should surface as itself, not be swallowed and reported as a server failure.

The task has two halves that talk to each other through a String. doInBackground returns either the literal get_branded_foods_success or whatever body the fallback POST produced, and onPostExecute compares the string to find out which one it has. The food that belongs to the success case does not travel with the string at all: it sits in the food field, next to upc, and the reader has to know that the marker and the field go together.

The costlier consequence is where the work happens. Because the raw body is the return value, all the interpretation falls to onPostExecute: the parse into Prediction, the second parse into PredictionError when the first throws JsonSyntaxException, and the nested parse of the first prediction element. That all runs on the main thread, right after the network part has been carefully kept off it. A large body means a pause in the interface for no good reason.

The third awkwardness is the error reporting. The code that reads detectedBarcode, substitutes an empty string, builds a PredictionError and publishes it appears in several variants. On top of that, the publishing of a parsed error stands inside the same try whose catch of Exception reports "Error: Failed to reach server" with -2. If something reacting to that value throws, the exception is swallowed and an unrelated failure is announced in its place.

So I want the background step to return a value that is already complete. I introduce a small nested class, LookupOutcome, holding a Prediction and a PredictionError, of which exactly one is set. The task's result type becomes that class. The activity that starts the lookup only constructs the task with the view model and calls execute with the params, and that line neither mentions nor depends on the result type.

I consider keeping the String and merely moving the parsing, but then the parsed object needs yet another field, which makes the hidden coupling worse. Returning plain Object and testing with instanceof would also work, yet it throws away the one thing the type system can tell the next reader. Two final fields are dull and clear.

The nested class has to be package-private, not private, because it is named in the extends clause, which lies outside the class body. For the same reason it is written there with its qualified name. It is static, so an outcome holds no reference to the task.

The existing branches largely keep their shape and move into buildOutcome, which takes the barcode, the first hit and the raw body. The choice between them becomes whether food is non-null, not a string comparison. Each place that used to publish now returns. The method must stay away from the presenter, since it runs in the background, and I say so in its comment.

The fallback also gets simpler. Today sendPostRequest is called in two places with identical handling, once when the search gives no hit and once when it throws IOException. Since a hit now returns immediately, both other cases reach a single call after the try. Each lookup still makes at most one POST, and both log messages stay as they are. If the POST throws, response stays empty and leads to the -2 error as before.

What must remain on the main thread is the barcode on errors. It comes from the view model's detectedBarcode at the moment of delivery, not from the scanned upc, and it can change while the request is running. Reading it in the background would quietly change which value wins. So errors are built with an empty upc, and onPostExecute stamps each one with the detected barcode, or with an empty string if there is none, just before publishing. That covers the parsed error and both generic ones in one place.

Take a search that finds a food for 4006381333931. Under the present lines doInBackground stores the food and returns get_branded_foods_success; onPostExecute matches it, builds the Prediction, sets SEARCHED and publishes. Under the new lines doInBackground returns an outcome whose prediction is that same object and whose error is null, and onPostExecute sets SEARCHED and publishes it, in that order.

Now take a fallback body of oops. It is neither a Prediction nor a PredictionError, so both parses throw JsonSyntaxException. Today both attempts happen on the main thread and end in an error holding "Something went wrong during prediction" and -1. Afterwards both happen in the background, failure builds the same two elements, and the main thread fills in the barcode. An empty body gives "Error: Failed to reach server" and -2 on either side. SEARCHED is not set for any error, today or afterwards.

A few edges deserve care. A parsed error without a usable first element still fails when pe.prediction[0] is written, and the surrounding catch still turns that into -2. A body that is the bare word null parses to a null Prediction, so setServingSize throws; that is fatal today and stays so, only on the other thread. A result list whose first element is null now ends in the -2 error where it currently dies on the food's getters, which I find acceptable.

The food and upc fields lose their purpose, and I drop them, because leaving them would suggest that state still passes through them. They are package-private, so something in the package could in theory read them; probably nothing does, but that is worth a quick search. The header comment and the class description both talk about the marker, so they have to be rewritten along with the code.

A test should pin down the published results: a hit, a valid fallback body, a body matching neither shape and an empty one, each with its content, and SEARCHED only for the first two. I would also check that an error carries the barcode detected at delivery even when the scanned one differs, that it carries an empty string when none is detected, and that an observer throwing on an error is no longer answered with a second -2 error.

@@ -1,11 +1,11 @@
 /*
  * Resolves a scanned barcode into a Prediction or a PredictionError and pushes it to the view
  * model. In the background it first queries the food search service by EAN, using credentials
- * parsed from the "user_details" JSON. If that returns at least one hit, it keeps the first food
- * and returns a marker string. If the call fails, is unsuccessful or returns no hits, it falls
- * back to AppUtils.sendPostRequest with the same params and returns that raw body. On the main
- * thread, onPostExecute builds the result from the kept food, parses the raw body, or reports an
- * error; the upc and food fields carry state between the two steps.
+ * parsed from the "user_details" JSON. If that returns at least one hit, the first food becomes
+ * the Prediction. If the call fails, is unsuccessful or returns no hits, it falls back to
+ * AppUtils.sendPostRequest with the same params and parses that raw body, still in the
+ * background. On the main thread, onPostExecute only stamps errors with the detected barcode and
+ * publishes the finished LookupOutcome.
  */
 package com.prirovo.pressdemo.Barcode;
 
@@ -40,9 +40,9 @@
 /**
  * Barcode Lookup AsyncTask
  * Looks up food details for a barcode, first via the branded food search, then via the barcode details request
- * Returns a success marker or the raw response
+ * Returns the finished outcome, either a prediction or an error
  */
-public class BarcodeLookupTask extends AsyncTask<Map<String, String>, Void, String> {
+public class BarcodeLookupTask extends AsyncTask<Map<String, String>, Void, BarcodeLookupTask.LookupOutcome> {
     /**
      * Receives the workflow state and the result or error, always from onPostExecute on the main
      * thread.
@@ -50,26 +50,28 @@
     FoodSearchViewModel presenter;
 
     /**
-     * Set only when the search returns at least one hit; read only when the success marker comes
-     * back.
-     */
-    FMFood food;
-
-    String upc;
+     * What the background step hands to the main thread. Exactly one of the two fields is set.
+     */
+    static class LookupOutcome {
+        final Prediction prediction;
+        final PredictionError error;
+
+        LookupOutcome(Prediction prediction, PredictionError error) {
+            this.prediction = prediction;
+            this.error = error;
+        }
+    }
 
     public BarcodeLookupTask(FoodSearchViewModel presenter) {
         this.presenter = presenter;
     }
 
     @Override
-    protected String doInBackground(Map<String, String>... maps) {
+    protected LookupOutcome doInBackground(Map<String, String>... maps) {
         // Only the first map is used. It must hold "upc" and "user_details" (JSON for
         // UserDetails), and the whole map is also forwarded unchanged to the fallback POST.
         final Map<String,String> params = maps[0];
-        // Stays empty if the fallback POST also throws; onPostExecute treats an empty string as a
-        // failure to reach the server.
-        String response = "";
-        upc = params.get("upc");
+        String upc = params.get("upc");
         UserDetails ud = new Gson().fromJson(params.get("user_details"), UserDetails.class);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -93,38 +95,32 @@
             Response<List<FMFood>> res = getSearchresultOfEAN.execute();
             // A successful response with an empty list still takes the fallback path below.
             if (res.isSuccessful() && res.body().size() > 0){
-                food = res.body().get(0);
-                // if success, return custom result string and keep the first search result
-                response = "get_branded_foods_success";
+                return buildOutcome(upc, res.body().get(0), "");
             }
-            else{
-                try {
-                    response = AppUtils.sendPostRequest(params);
-                } catch (IOException e) {
-                    Log.e("FM", " !!! HTTP POST to get barcode details failed !!!");
-                }
-            }
         }
         catch (IOException e) {
-            // A network failure on the search also falls back, so the POST can run from either
-            // branch.
+            // A network failure on the search falls back in the same way as a search without hits.
             Log.e("FM", "!!! Communication with get_branded_foods api failed !!!");
-            try {
-                response = AppUtils.sendPostRequest(params);
-            } catch (IOException e1) {
-                Log.e("FM", " !!! HTTP POST to get barcode details failed !!!");
-            }
-        }
-
-        return response;
-    }
-
-
-    @Override
-    protected void onPostExecute(String s) {
-        // Exact match against the marker set in doInBackground; any other string is treated as a
-        // raw server body.
-        if (s.equals("get_branded_foods_success")) {
+        }
+
+        // Stays empty if the fallback POST also throws; buildOutcome treats an empty string as a
+        // failure to reach the server.
+        String response = "";
+        try {
+            response = AppUtils.sendPostRequest(params);
+        } catch (IOException e) {
+            Log.e("FM", " !!! HTTP POST to get barcode details failed !!!");
+        }
+
+        return buildOutcome(upc, null, response);
+    }
+
+    /**
+     * Turns the first search hit or, if food is null, the raw server body s into the outcome to
+     * publish. Runs in the background, so it must not touch the presenter.
+     */
+    private LookupOutcome buildOutcome(String upc, FMFood food, String s) {
+        if (food != null) {
             // Built locally from the first search hit with fixed filler values for the parts the
             // search does not supply.
             Prediction prediction = new Prediction(
@@ -133,9 +129,7 @@
                     null,
                     new Prediction.IngredientDetails(0, 0, 0.95f, null, null),
                     food.getFodmapContents());
-            // The workflow state is set before the prediction value is posted.
-            presenter.setWorkflowState(FoodSearchViewModel.WorkflowState.SEARCHED);
-            presenter.predictionResponse.setValue(prediction);
+            return new LookupOutcome(prediction, null);
         }
         else
         {
@@ -155,21 +149,13 @@
                     Prediction prediction = jp.fromJson(s, Prediction.class);
                     // Predictions parsed from the server body get a serving size of 100.
                     prediction.setServingSize(100);
-                    presenter.setWorkflowState(FoodSearchViewModel.WorkflowState.SEARCHED);
-                    presenter.predictionResponse.setValue(prediction);
+                    return new LookupOutcome(prediction, null);
                 } catch (JsonSyntaxException e) {
                     // A body that is not a Prediction is parsed again as a PredictionError.
                     PredictionError pe;
                     try {
                         pe = jp.fromJson(s, PredictionError.class);
                         String message;
-                        // The error's upc comes from the view model's detected barcode, not from
-                        // the upc field; it falls back to "".
-                        if (presenter.detectedBarcode.getValue() != null) {
-                            pe.upc = presenter.detectedBarcode.getValue();
-                        } else {
-                            pe.upc = "";
-                        }
                         try {
                             // The first prediction element is expected to be a JSON string with a
                             // message. Any failure while reading it swaps in the default text.
@@ -181,32 +167,45 @@
                         // The first element is overwritten with plain text so observers can show
                         // it directly.
                         pe.prediction[0] = message;
-                        presenter.predictionResponse.setValue(pe);
+                        return new LookupOutcome(null, pe);
                     } catch (JsonSyntaxException pe_e) {
                         // The body matches neither shape, so a generic error with code -1 is
                         // reported.
-                        String upc = "";
-                        if (presenter.detectedBarcode.getValue() != null) upc = presenter.detectedBarcode.getValue();
-                        pe = new PredictionError(new Object[]{"Something went wrong during prediction", -1}, upc);
-                        presenter.predictionResponse.setValue(pe);
+                        return failure("Something went wrong during prediction", -1);
                     } catch (Exception ig) {
                         // Any other failure while building the error is reported with code -2, the
                         // same code as an empty body.
-                        String upc = "";
-                        if (presenter.detectedBarcode.getValue() != null) upc = presenter.detectedBarcode.getValue();
                         Log.e("FM", "☻ Invalid JSON from server when getting barcode details, indicates server-side error!");
-                        pe = new PredictionError(new Object[]{"Error: Failed to reach server", -2}, upc);
-                        presenter.predictionResponse.setValue(pe);
+                        return failure("Error: Failed to reach server", -2);
                     }
                 }
             } else {
                 // Empty body: the error is reported with code -2.
-                String upc = "";
-                if (presenter.detectedBarcode.getValue() != null) upc = presenter.detectedBarcode.getValue();
                 Log.e("FM", "☻ Blank response or Invalid JSON from server when getting barcode details, indicates server-side error!");
-                PredictionError pe = new PredictionError(new Object[]{"Error: Failed to reach server", -2}, upc);
-                presenter.predictionResponse.setValue(pe);
+                return failure("Error: Failed to reach server", -2);
             }
         }
     }
+
+    /**
+     * Builds a generic error outcome. Its upc stays empty until onPostExecute fills it in.
+     */
+    private LookupOutcome failure(String message, int code) {
+        return new LookupOutcome(null, new PredictionError(new Object[]{message, code}, ""));
+    }
+
+    @Override
+    protected void onPostExecute(LookupOutcome outcome) {
+        if (outcome.prediction != null) {
+            // The workflow state is set before the prediction value is posted.
+            presenter.setWorkflowState(FoodSearchViewModel.WorkflowState.SEARCHED);
+            presenter.predictionResponse.setValue(outcome.prediction);
+        } else {
+            // The error's upc comes from the view model's detected barcode at delivery time, not
+            // from the upc that was looked up; it falls back to "".
+            String detected = presenter.detectedBarcode.getValue();
+            outcome.error.upc = detected != null ? detected : "";
+            presenter.predictionResponse.setValue(outcome.error);
+        }
+    }
 }
